The shirt-number grid can show which numbers are taken, which are free and which are already assigned, but it cannot show the number the player is picking right now. Tapping a free number only reports its position; the adapter keeps no choice of its own, so the tapped tile looks the same as every other free one. The screen should highlight the pending choice, move it when another free number is tapped and clear it on a second tap. It should also let the screen read, set or clear the choice and swap in a fresh list, which drops any old choice.

Today getView reads numStatus on each bean and sets one of three looks. "1" gets the greyed not_select drawable, color_EBEBEB text and a disabled view. "2" gets the can_select drawable, white text and an enabled view. Anything else gets the select drawable, white text and a disabled view. The click listener then reports the position to onItemClickListener, and nothing else happens. The adapter has no idea of a choice in progress. A user who taps a free number gets no feedback from the grid itself unless the caller changes the bean and refreshes.

The screen builds the adapter with mActivity and a data list, and passes an OnItemClickListener. It probably reacts to the position somehow, but the grid itself cannot show "this is the one you are about to take". That is the gap I want to close inside the adapter, because choosing a number from this grid is the adapter's own job.

I will keep the choice as a single int, checkedPosition, with a public NO_CHECKED_POSITION of -1 meaning nothing is picked. I do not want to write a new status string into the bean. numStatus probably comes from the server, and a made-up value there could leak back out or clash with the meaning of "anything else", which today means "already assigned". A position field leaves the bean data untouched.

Only a status "2" number can be the choice. A small isAvailable(position) check covers this: data is non-null, the position is inside 0..size-1, and the bean's status equals "2". Both the setter and the getter go through it. setCheckedPosition turns any position that is not available into NO_CHECKED_POSITION. It only calls notifyDataSetChanged when the value really changes. getCheckedPosition checks again on read, because the caller may have changed a bean's status or shrunk the list in place since the choice was made. In that case the stored index is stale, and reporting -1 is safer than pointing at a taken number. getCheckedItem returns the bean for that position, or null. clearCheckedPosition is a shorthand for setting -1.

Drawing the new state adds a fourth case to the branch chain. Each branch currently repeats the same three calls with different arguments. I will move those into a private applyNumStyle(holder, backgroundRes, textColorRes, enabled) helper so each case becomes one line and none of them can forget a property. The existing comment says each branch sets background, colour and enabled state together so a recycled view never keeps old state, and the helper makes that true by construction. The status strings become the private constants STATUS_TAKEN and STATUS_AVAILABLE, so the rendering and isAvailable cannot drift apart.

For the picked number I reuse ic_player_num_select with white text, the look already used for assigned numbers, but I keep the view enabled. That difference matters. The existing comment notes that a disabled view does not perform clicks from touch. An assigned number stays untouchable, while the pending choice must stay tappable so a second tap can clear it. I considered a separate drawable for "pending", but there is none to call on. The enabled state and the toggle behaviour are enough to tell the two apart in use.

The tap handler updates the choice first and then calls the listener. Tapping an available number that is not the choice moves the choice there. Tapping the current choice sets it back to NO_CHECKED_POSITION. Because the update comes first, a listener that calls getCheckedPosition or getCheckedItem inside onItemClick already sees the new value. The listener is still called exactly as before, with the same position and under the same null check, so the existing caller compiles and gets the same callback. If performClick ever fires on a disabled "1" or assigned tile, isAvailable fails and the choice stays put, but the listener still gets the position, which matches today's behaviour.

Replacing the list needs a way in, so setData(List) assigns the field, resets checkedPosition to NO_CHECKED_POSITION and notifies. A position chosen against the old list means nothing against a new one, and carrying it over could highlight a random number. A caller that keeps changing the same list object and calls notifyDataSetChanged is covered by the read-time check described above. The picked tile itself may still be drawn highlighted until the next choice, but only if the bean at that index is still status "2".

An example with three beans, statuses "1", "2", "2" at positions 0, 1 and 2. Today a tap on position 1 calls onItemClick(1), and tile 1 keeps the can_select drawable; nothing in the grid changes. With the new lines, the same tap sets checkedPosition to 1 and notifies. onItemClick(1) fires and getCheckedPosition returns 1, then tile 1 is redrawn with the select drawable, white text, still enabled. A tap on position 2 moves the choice to 2, so tile 1 returns to can_select and tile 2 is highlighted. A second tap on 2 clears it, and getCheckedPosition returns -1 while getCheckedItem returns null.

A second example covers the setter guard. Calling setCheckedPosition(0) on that list finds status "1", stores -1, and does not notify if -1 was already stored. Calling setCheckedPosition(7) is out of range and is handled the same way. If the caller later changes bean 2 to some other status while 2 is checked, getCheckedPosition returns -1, and getView draws bean 2 through the final else branch as an assigned, disabled number.

Edge cases I still need to watch: a null data list gives getCount 0, and isAvailable returns false before touching the list, so the getters are safe then too. Because getItemId is the position, the stored choice shifts meaning if items are inserted or removed in place. setData handles full replacement, and the read-time check keeps the worst case to "no choice" rather than a wrong status. The screen may already be changing statuses itself on tap; whether that still makes sense next to the built-in highlight is something to check in the activity.

The class comment has to describe the new behaviour: an available number that is the current choice is drawn in the selected style but stays enabled, taps move or clear the choice, and setData resets it.

A test should pin down several things. Tapping an available number makes it the checked one and only then calls the listener. A second tap clears it. setCheckedPosition ignores taken, assigned and out-of-range positions. setData resets the choice to -1. getCheckedPosition drops to -1 after the checked bean's status changes away from "2". On the view side, the checked tile is enabled with the select drawable, and unchecked free tiles keep can_select.

@@ -1,9 +1,11 @@
 /*
  * AdapterView adapter for shirt numbers, binding each PlayerClothesNumBean into one
  * item_player_clothes_num view. numStatus picks the look: "1" shows a greyed, disabled number, "2"
- * an enabled selectable one, and anything else the selected style, also disabled. Views are
- * recycled through convertView, with the holder stored as its tag. Taps report the position to the
- * optional OnItemClickListener.
+ * an enabled selectable one, and anything else the selected style, also disabled. The adapter also
+ * keeps the player's pending choice among the "2" numbers: it is drawn in the selected style but
+ * stays enabled, a tap on another "2" number moves it there and a second tap clears it, and setData
+ * resets it. Views are recycled through convertView, with the holder stored as its tag. Taps update
+ * the choice first and then report the position to the optional OnItemClickListener.
  */
 package com.valvovik.football.adapter;
 
@@ -24,14 +26,30 @@
 
 public class PlayerClothesAdapter extends BaseAdapter {
 
+    public static final int NO_CHECKED_POSITION = -1;
+
+    private static final String STATUS_TAKEN = "1";
+    private static final String STATUS_AVAILABLE = "2";
+
     private Context context;
     private List<PlayerClothesNumBean> data;
     private OnItemClickListener onItemClickListener;
+    private int checkedPosition = NO_CHECKED_POSITION;
 
     public PlayerClothesAdapter(Context context, List<PlayerClothesNumBean> data) {
 
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces the numbers shown and drops the pending choice, which only made sense for the old list.
+     */
+    public void setData(List<PlayerClothesNumBean> data) {
+
+        this.data = data;
+        checkedPosition = NO_CHECKED_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,26 +89,30 @@
         }
         PlayerClothesNumBean playerClothesNumBean = getItem(position);
         holder.binding.tvClothesNum.setText(playerClothesNumBean.getClotchesNum());
-        // Each branch sets background, text colour and enabled state together, so a recycled view
-        // never keeps the previous number's state.
-        if (TextUtils.equals(playerClothesNumBean.getNumStatus(), "1")) {
-            holder.binding.tvClothesNum.setBackground(context.getResources().getDrawable(R.drawable.ic_player_num_not_select));
-            holder.binding.tvClothesNum.setTextColor(context.getResources().getColor(R.color.color_EBEBEB));
+        // Every branch goes through applyNumStyle, which sets background, text colour and enabled
+        // state together, so a recycled view never keeps the previous number's state.
+        if (TextUtils.equals(playerClothesNumBean.getNumStatus(), STATUS_TAKEN)) {
             // A disabled view does not perform clicks from touch, so only status "2" numbers reach
             // onItemClick from a tap.
-            holder.binding.tvClothesNum.setEnabled(false);
-        } else if (TextUtils.equals(playerClothesNumBean.getNumStatus(), "2")) {
-            holder.binding.tvClothesNum.setEnabled(true);
-            holder.binding.tvClothesNum.setBackground(context.getResources().getDrawable(R.drawable.ic_player_num_can_select));
-            holder.binding.tvClothesNum.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
+            applyNumStyle(holder, R.drawable.ic_player_num_not_select, R.color.color_EBEBEB, false);
+        } else if (TextUtils.equals(playerClothesNumBean.getNumStatus(), STATUS_AVAILABLE)) {
+            if (position == checkedPosition) {
+                // The pending choice looks selected but stays enabled, so a second tap can clear it.
+                applyNumStyle(holder, R.drawable.ic_player_num_select, R.color.color_FFFFFF, true);
+            } else {
+                applyNumStyle(holder, R.drawable.ic_player_num_can_select, R.color.color_FFFFFF, true);
+            }
         } else {
-            holder.binding.tvClothesNum.setEnabled(false);
-            holder.binding.tvClothesNum.setBackground(context.getResources().getDrawable(R.drawable.ic_player_num_select));
-            holder.binding.tvClothesNum.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
+            applyNumStyle(holder, R.drawable.ic_player_num_select, R.color.color_FFFFFF, false);
         }
         holder.binding.tvClothesNum.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (isAvailable(position)) {
+                    // Tapping the pending choice again clears it; tapping another free number moves it.
+                    // Updated before the callback so the listener already sees the new choice.
+                    setCheckedPosition(checkedPosition == position ? NO_CHECKED_POSITION : position);
+                }
                 if (onItemClickListener != null) {
                     // Reports only the position; the caller can resolve the bean with getItem.
                     onItemClickListener.onItemClick(position);
@@ -103,6 +125,51 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the pending choice, or NO_CHECKED_POSITION when there is none or the stored position no
+     * longer points at a status "2" number.
+     */
+    public int getCheckedPosition() {
+
+        return isAvailable(checkedPosition) ? checkedPosition : NO_CHECKED_POSITION;
+    }
+
+    public PlayerClothesNumBean getCheckedItem() {
+
+        int position = getCheckedPosition();
+        return position == NO_CHECKED_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * Makes the given position the pending choice; positions that are not status "2" clear it instead.
+     */
+    public void setCheckedPosition(int position) {
+
+        int newPosition = isAvailable(position) ? position : NO_CHECKED_POSITION;
+        if (newPosition != checkedPosition) {
+            checkedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearCheckedPosition() {
+
+        setCheckedPosition(NO_CHECKED_POSITION);
+    }
+
+    private boolean isAvailable(int position) {
+
+        return data != null && position >= 0 && position < data.size()
+                && TextUtils.equals(data.get(position).getNumStatus(), STATUS_AVAILABLE);
+    }
+
+    private void applyNumStyle(ViewHolder holder, int backgroundRes, int textColorRes, boolean enabled) {
+
+        holder.binding.tvClothesNum.setEnabled(enabled);
+        holder.binding.tvClothesNum.setBackground(context.getResources().getDrawable(backgroundRes));
+        holder.binding.tvClothesNum.setTextColor(context.getResources().getColor(textColorRes));
     }
 
     /**
